The model file filter handed to the EMF engine accepts any entry whose path ends in ".webform", including directories such as "forms.webform" and a bare file called ".webform" with no name before the extension. The engine would then try to load something that is not a form model. Only real files named like a form model should be accepted. The filter should also be guaranteed to agree with the extension the resource sets register for parsing, so the two cannot drift apart. Matching stays case-sensitive, as it is today.

Today getModelFileFilter returns an anonymous FileFilter with its own private constant ".webform". Its accept method returns file.getAbsolutePath().endsWith(EXT) and nothing more. The check looks only at the spelling of the path, never at what kind of entry it is. The engine asks for this filter because it wants the model files, so whatever the filter accepts is probably handed on to be parsed as a web form.

This goes wrong in two ways. A directory whose name ends in ".webform", for example /app/forms/order.webform used as a folder of related assets, passes the test. The old accept returns true for it, and the engine would try to open a directory as an EMF resource. The second case is an entry whose whole name is the suffix, /app/forms/.webform. The old filter accepts it too, even though there is no form name in front of the extension. It is not a model anyone would author. It is more likely a leftover from a tool.

A smaller weakness sits in the same method. The filter spells the suffix as a separate literal, ".webform". The resource set factory further down registers the extension as WEBFORM_EXT, "webform". Today they agree, but nothing ties them together. If the extension were changed in one place, the filter would hand over files that no created resource set can parse, or skip files it could. The filter's only job is to select what this context can load, so its suffix should come from the registered extension.

I derive the suffix once, as a static constant built from "." plus WEBFORM_EXT. The filter and the resource set registration then share one source. I considered putting the dot in by hand inside accept. A named constant with a short comment explains better why it is built that way. The extension-to-factory map key has to stay "webform" without the dot, so WEBFORM_EXT itself does not change.

The anonymous class grows to a few checks with comments, so I move it into a private static nested class. It holds no reference to the enclosing instance, since it needs neither checkSource nor fileEngine. getModelFileFilter still creates a fresh filter on each call, as before, and still returns it as a FileFilter. Callers see the same type and the same way of getting it. The nested class is private, so no other code depends on its name.

The new accept first asks file.isFile(). That is false for directories and for special entries that are not regular files, and it is also false for a path that no longer exists. A model file that vanished between listing and filtering could not be loaded anyway, so rejecting it is the right answer. isFile follows symbolic links, so a link to a real form file is still accepted, which matches what a user would expect. I chose isFile over !isDirectory so that device files or pipes with an unlucky name are also kept out.

The name check then runs on file.getName() rather than getAbsolutePath(). For endsWith both give the same result, because File strips trailing separators. But the rule is about the last name element, and getName says that directly. It also lets the length test speak about the name alone: the name must end with the suffix and be strictly longer than it. ".webform" has the same length as the suffix and is rejected. "a.webform" is longer and is accepted.

Case sensitivity stays exactly as it was. The old comment says "FORM.WEBFORM" is rejected, and I keep that rule and that comment in the new helper. The reason to keep it is that the resource set's extension map is keyed by "webform". Its lookup is probably a plain, case-sensitive map lookup on the URI's file extension. A filter that accepted "FORM.WEBFORM" would hand the engine a file that no registered factory handles. Loosening the case would reintroduce the kind of disagreement this change is meant to prevent.

With the new lines, a regular file at /app/forms/order.webform is accepted as before. A directory at the same path is now rejected, where the old filter accepted it. A regular file /app/forms/.webform is now rejected, where it used to be accepted. /app/forms/order.webform.bak and /app/forms/ORDER.WEBFORM are rejected under both versions. So the only difference a caller sees is that entries which were never loadable models no longer reach the engine.

One thing still has to be checked: whether the engine uses this same filter to decide which directories to descend into when it scans a tree. If it did, rejecting directories would matter only for ones whose names end in ".webform". Every other directory was already rejected by the old filter, since its path did not end in the suffix. So recursion, if it exists, probably relies on its own directory test and is not affected.

The file's comments need to follow the behaviour. The header comment says the filter "accepts paths ending in ".webform"". That is no longer true, so it should describe regular files whose name is a base name followed by the suffix. The class javadoc is currently just one line plus empty lines. I extend it to say that the filter and the resource set factory share one extension and that only regular files count. isCheckSource, getFileEngine, getModelType and getCacheKeyProvider are untouched.

A test should create a temporary directory holding a regular file "a.webform", a subdirectory "b.webform", a regular file ".webform", a regular file "C.WEBFORM" and a regular file "d.webform.bak". It should assert that listFiles with the returned filter yields only "a.webform". It should also check that a File pointing at a non-existent "x.webform" is rejected. One further test should assert that a resource set created by getResourceSetFactory has a factory registered for "webform". That pins the shared extension from the parsing side as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings the EMF engine uses to register web form model files. These are a filter
- * that accepts paths ending in ".webform", WebForm as the model type, a factory for resource sets
+ * that accepts regular files whose name is a base name followed by ".webform", WebForm as the
+ * model type, a factory for resource sets
  * that can parse that extension, a check-source flag and a file engine. The flag is read once in
  * the constructor. The file engine is filled by field injection rather than by the constructor.
  */
@@ -25,12 +26,21 @@
 
 /**
  * Implements a factory to register in EMFEngine.
- * 
- * 
+ * <p>
+ * The model file filter and the resource set factory share one extension, so every file the
+ * filter hands to the engine is one that a created resource set can parse. Only regular files
+ * are model files; directories and other entries whose name happens to end in the extension are
+ * left out.
  */
 public class WebformEMFEngineRegistrationContext implements EMFEngineRegistrationContext
 {
     private static final String WEBFORM_EXT = "webform";
+    
+    /**
+     * The file name ending of a model file, built from the extension registered with the
+     * resource set so that the two cannot drift apart.
+     */
+    private static final String WEBFORM_SUFFIX = "." + WEBFORM_EXT;
     
     private static final String CHECK_SOURCE_PROP = "cyrinor.webforms.CheckSource";
     /**
@@ -56,17 +66,7 @@
     @Override
     public FileFilter getModelFileFilter()
     {
-        FileFilter result = new FileFilter()
-        {
-            private final String EXT = ".webform";
-            
-            @Override
-            public boolean accept(File file)
-            {
-                // The comparison is case-sensitive, so "FORM.WEBFORM" is rejected.
-                return file.getAbsolutePath().endsWith(EXT);
-            }
-        };
+        FileFilter result = new WebformModelFileFilter();
         
         return result;
     }
@@ -118,4 +118,40 @@
         // No cache key provider is supplied; the engine receives null.
         return null;
     }
+    
+    /**
+     * Accepts the files the engine should load as web form models. An entry qualifies only if it
+     * is a regular file and its name consists of a non-empty base name followed by the web form
+     * suffix.
+     */
+    private static final class WebformModelFileFilter implements FileFilter
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            // A directory such as "forms.webform" cannot be parsed as a model, so only regular
+            // files are candidates. This also rejects entries that no longer exist.
+            if (!file.isFile())
+            {
+                return false;
+            }
+            return isModelFileName(file.getName());
+        }
+        
+        /**
+         * Checks the last name element only, so the directories above the file play no part.
+         */
+        private static boolean isModelFileName(String name)
+        {
+            // The comparison is case-sensitive, like the extension lookup of the resource set,
+            // so "FORM.WEBFORM" is rejected.
+            if (!name.endsWith(WEBFORM_SUFFIX))
+            {
+                return false;
+            }
+            // A name that is nothing but the suffix, such as ".webform", has no base name and
+            // is not a form model.
+            return name.length() > WEBFORM_SUFFIX.length();
+        }
+    }
 }
